The wallpaper box forgets which wallpaper the user was looking at whenever the activity is recreated, for example after rotating the device. The user is always thrown back to the first page and has to swipe through to find their place again. A recreated activity should reopen on the page that was showing before. A fresh launch should still open on the first page.

When the activity starts, onCreate builds the ViewPager in code with new ViewPager(this), gives it the adapter and then calls viewPager1.setCurrentItem(0) unconditionally before making the pager the content view. A rotation or another configuration change destroys the activity and runs onCreate again. The pager is rebuilt and forced to index 0, whatever page was on screen before. The framework's own view-state saving does not help. It only stores the state of views that have an id, and this pager is created in code and never given one, so its position is never saved. The savedInstanceState bundle reaches onCreate but nothing reads it.

I want to store the current page index explicitly. In a new onSaveInstanceState override I put viewPager1.getCurrentItem() into the outgoing bundle under a fixed key, which lives as a private static final constant next to the fields. In onCreate I read that value back when savedInstanceState is not null and pass it to setCurrentItem. A fresh launch has a null bundle, so it still starts at 0. That matters because the button on the last page also sends the user back to index 0, and that behaviour must not change.

Another route is to give the pager an id so the framework saves its state automatically. A hand-picked integer could collide with ids from R, and generating one at runtime relies on a newer API level than this code otherwise needs. It also hides the behaviour inside the view system, where the next reader will not see it. Saving and restoring the index in the bundle makes the intent plain in two short spots, and it uses only Bundle, which the file already imports.

As for edge cases, the saved value always comes from getCurrentItem on a pager that holds the same twelve pages, so after recreation it is somewhere between 0 and 11. The pages are rebuilt in the same order every time, so the index still points at the same layout. onSaveInstanceState only runs after onCreate has assigned viewPager1, so the field is set by then. The button lookups, listeners and onClick behaviour do not change. The comment above setCurrentItem currently says the pager starts on index 0. It has to be rewritten so it says a fresh launch starts there and a recreation restores the previous page.

For example, suppose the user has swiped to index 7, which is the page8 view, and rotates the device. Today onCreate runs again and setCurrentItem(0) shows page1. After the fix the bundle carries 7, startPage becomes 7 and page8 is shown again. On a cold start the bundle is null, startPage stays 0 and page1 appears as before. A Robolectric test should move the pager to some page, call recreate on the controller and assert that the new activity's pager reports the same current item. A second test should confirm that a plain setup still starts at item 0.

@@ -37,6 +37,10 @@
 	 * only on page12.
 	 */
 	Button buttonSetWall_1,buttonSetWall_2,buttonSetWall_3,buttonSetWall_4,buttonSetWall_5,buttonSetWall_6,buttonSetWall_7,buttonSetWall_8,buttonSetWall_9,buttonSetWall_10,buttonSetWall_11,buttonSetWall_12,mButton129;
+	/**
+	 * Bundle key under which the index of the page on screen is kept across a recreation.
+	 */
+	private static final String KEY_CURRENT_PAGE="currentPage";
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,9 +124,23 @@
         // contains it.
         viewPager1=new ViewPager(this);
         viewPager1.setAdapter(pagerAdapter);
-        // Starts on index 0, the page1 view, which is also where mButton129 sends the user.
-        viewPager1.setCurrentItem(0);
+        // A fresh launch starts on index 0, the page1 view, which is also where mButton129 sends
+        // the user. When the activity is recreated, for example after a rotation, the page the
+        // user was looking at is restored instead.
+        int startPage=0;
+        if (savedInstanceState!=null) {
+        	startPage=savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        viewPager1.setCurrentItem(startPage);
         setContentView(viewPager1);  
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is built in code without an id, so the framework does not keep its position
+        // across a recreation; it is stored here and read back in onCreate.
+        outState.putInt(KEY_CURRENT_PAGE, viewPager1.getCurrentItem());
     }
 
     @Override
